The eight writable stateText strings in the shared settings class can be overwritten by any code, and once that happens the starting value is lost for the rest of the run. A caller that wants to change some of them for a while has to remember each old value by hand. Let callers save all eight together and put them back later, return them to their starting values, and ask whether any differs from its start. A value stored on one thread must also reach readers on other threads. Direct reads and assignments of the fields must keep working.

The stateText fields are the only part of this class that can change after start-up. Each one is public, static and not final, and its initializer puts the result of a StringDecoder.decode call straight into the field and nowhere else. The first assignment from outside therefore destroys the only reference this class holds to the starting value. The initializer runs once, when the class is initialized, so nothing brings that value back short of a new process.

Take stateText2 and stateText7 as an example, and call their starting values A and B. Some code assigns "x" to stateText2 and "y" to stateText7. Under the present lines the fields now hold "x" and "y", and A and B survive only if the caller copied them first. A caller that remembers stateText2 but forgets stateText7 leaves "y" behind for everyone, and nothing reveals it.

What I want is a group operation. The eight fields are numbered siblings with the same type, the same kind of initializer and the same exposure, so saving and restoring them one at a time invites exactly that slip. I add captureState, which returns a small StateSnapshot holding all eight values, and restoreState, which writes them all back. On top of those sit resetState and isStateChanged, which work against the starting values.

In the same example, a caller takes a snapshot first, assigns "x" and "y", does its work and passes the snapshot to restoreState. stateText2 is A again, stateText7 is B again, and the other six are rewritten with the values they had at the capture. If nobody took a snapshot, resetState still gives A and B, because the class now keeps the starting set itself. Between the assignments and the reset, isStateChanged returns true; afterwards it returns false, provided nobody has written in the meantime.

The starting set lives in a private static final field, initialState, filled by calling captureState. Its position matters. Static initializers run from top to bottom, so a field placed above stateText8 would record null for every stateText that comes after it, and a later reset would then spread those nulls. I put it directly below stateText8 and say so in its comment, because someone tidying the class could easily move it up beside the other finals.

One alternative is for resetState to run the decode calls a second time. I prefer not to. It would repeat eight argument pairs that then have to be kept in step with the initializers, and it would rest on decode returning the same thing on every call, which is probably so but is not something I want a reset to depend on. Keeping the references already produced is simpler, and the initializers keep their arguments and their order.

Another alternative is to make the fields private and put accessors in front of them. That would give full control over writes, but the fields are public, and code elsewhere probably reads and assigns them directly. Removing that access would break such code for a gain this need does not require. The names, the type String and plain assignment all stay.

Threads need some care. The existing comment says that all readers share whatever value was stored last, but a plain static field does not promise that across threads: without some other synchronization, a reader may go on seeing an older value. A reset that other threads may never notice is a poor reset. I mark all eight fields volatile, which keeps ordinary source use unchanged and makes the comment's claim hold. The cost is a volatile read where there was a plain one, which is acceptable for settings strings.

Volatile works on each field separately, so it does not make a group of eight writes a single step. Two restores running at the same time could interleave and leave a lasting mix of two snapshots. I therefore make captureState and restoreState synchronized on the class. One restore then finishes before the next starts, and a capture never sees another thread's restore half done.

That lock does not cover code that assigns or reads the fields directly. A direct reader can see some restored values and some older ones while a restore is in progress, and a direct write can land in the middle of a capture or a restore. Closing that gap would mean taking the public fields away, so I state the limit in the comment on restoreState instead of hinting at a stronger promise. Callers that need a consistent set can save it through a capture only as far as the writers use restoreState too.

Null deserves a thought, since any code may assign null to a stateText. A snapshot keeps a null as it is and restoreState writes it back, because the job is to reproduce what was there. For the comparison I use Arrays.equals, which accepts null elements. It also compares text and not identity, so assigning an equal string counts as unchanged, which is what a caller asking about settings would expect. If restoreState itself is given null, it fails on reading the snapshot, before the first field is written, so no partial restore results.

StateSnapshot stays deliberately closed. Its constructor and its array are private, and captureState builds a fresh array on each call, so no caller can alter a snapshot after taking it. That matters most for the starting set: if its array could leak out, one careless write would spoil every later reset. The strings themselves cannot change, so copying the references is enough. The same snapshot can be restored any number of times.

The comments need to follow. The header counts eight writable strings and describes the helper methods, and it should now also mention that those strings can be captured, restored and reset as a group. The comment on the stateText fields should give the volatile guarantee and say where the starting values are kept. The blocks between the fields still have no effect on them, so their comments remain correct.

A test should record all eight fields, assign a different text to each, check that isStateChanged is true, call resetState and compare every field with its recorded value; changing all eight texts exposes a field that the reset leaves out. A second test should capture a state that is already modified, change it again, restore it and expect the modified texts and not the starting ones. A third should put a null through capture and restore. Since the fields are shared by the whole process, each test should finish with resetState even when it fails, or it will disturb the tests that follow.

@@ -1,13 +1,16 @@
 /*
  * Holds shared static values for the rest of the code: one int constant, 28 final strings and
- * eight writable strings, each string filled from StringDecoder. It also has helper methods that
- * ignore their arguments and return fixed values. Field initializers and the static blocks run
- * once, in order from top to bottom, when the class is first initialized.
+ * eight writable strings, each string filled from StringDecoder. The writable strings can be
+ * captured, restored and reset as a group. It also has helper methods that ignore their arguments
+ * and return fixed values. Field initializers and the static blocks run once, in order from top to
+ * bottom, when the class is first initialized.
  */
 package app.ads4;
 
 
 import app.strings.StringDecoder;
+import java.util.Arrays;
+
 public class Settings2 {
     /**
      * A literal static final int is a compile-time constant, so callers have the value copied into
@@ -102,13 +105,14 @@
 
     /**
      * Unlike the textConst fields, the stateText fields are public and not final, so any code can
-     * replace them. All readers share whatever value was stored last.
-     */
-    public static String stateText1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-    public static String stateText2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-    public static String stateText3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+     * replace them. They are volatile, so readers on every thread share whatever value was stored
+     * last. The values they start with are kept in initialState, and resetState puts them back.
+     */
+    public static volatile String stateText1 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    public static volatile String stateText2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    public static volatile String stateText3 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     static {
         // Its returned value is thrown away, so this block has no visible effect on the fields
@@ -116,20 +120,26 @@
         placeholderLong("", 4117694338509384236L, "");
     }
 
-    public static String stateText4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-    public static String stateText5 = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-    public static String stateText6 = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static volatile String stateText4 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    public static volatile String stateText5 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    public static volatile String stateText6 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     static {
         // ignoreValue returns at once, so this block changes nothing either.
         ignoreValue(0.7745051928527427);
     }
 
-    public static String stateText7 = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-    public static String stateText8 = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static volatile String stateText7 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    public static volatile String stateText8 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The values the stateText fields got from their own initializers. This must stay below
+     * stateText8: initialization runs top to bottom, so higher up it would record nulls.
+     */
+    private static final StateSnapshot initialState = captureState();
 
     /**
      * Returns "" whatever it is passed.
@@ -144,4 +154,58 @@
     public static long placeholderLong(String s, long l, String t) {
         return -4829930219761537887L;
     }
+
+    /**
+     * Copies the current values of all eight stateText fields. Later writes to the fields do not
+     * affect the returned snapshot.
+     */
+    public static synchronized StateSnapshot captureState() {
+        return new StateSnapshot(new String[]{
+            stateText1, stateText2, stateText3, stateText4,
+            stateText5, stateText6, stateText7, stateText8
+        });
+    }
+
+    /**
+     * Writes all eight values of the snapshot back, nulls included. Captures and restores never
+     * overlap, but code that uses the fields directly can see a mix while a restore is running.
+     */
+    public static synchronized void restoreState(StateSnapshot snapshot) {
+        String[] texts = snapshot.texts;
+        stateText1 = texts[0];
+        stateText2 = texts[1];
+        stateText3 = texts[2];
+        stateText4 = texts[3];
+        stateText5 = texts[4];
+        stateText6 = texts[5];
+        stateText7 = texts[6];
+        stateText8 = texts[7];
+    }
+
+    /**
+     * Returns all eight stateText fields to the values they had after class initialization.
+     */
+    public static void resetState() {
+        restoreState(initialState);
+    }
+
+    /**
+     * Tells whether any stateText field differs from its starting value. Texts are compared by
+     * content, so storing an equal string does not count as a change.
+     */
+    public static boolean isStateChanged() {
+        return !Arrays.equals(captureState().texts, initialState.texts);
+    }
+
+    /**
+     * The eight stateText values as captureState found them, in field order. The array is never
+     * handed out, so a snapshot cannot change and may be restored any number of times.
+     */
+    public static final class StateSnapshot {
+        private final String[] texts;
+
+        private StateSnapshot(String[] texts) {
+            this.texts = texts;
+        }
+    }
 }
